A push notification appears at once with a placeholder picture, and is posted again when the avatar has loaded. If the user swipes it away or taps it before then, it comes back and can alert again, although the user has already dealt with it. Once gone, it should stay gone. One that is still showing should get its avatar as it does today.

The service posts a notification with a placeholder avatar first and an avatar version later under the same id. The second `notificationManager.notify` call runs whenever an avatar bitmap has been obtained, and nothing asks what has happened to the first post in the meantime. For Android, `notify` with an id that is on display is an update, but `notify` with an id that has been cancelled is a new notification. `setOnlyAlertOnce(true)` only silences updates, so it does not help with a notification that has already been removed.

Take `notificationId` 42 and an avatar that needs three seconds to load. If the user swipes the notification away after one second, the present lines still call `notify(42, ...)` at three seconds, and the message is back. With the check in place, 42 is absent from `activeNotifications`, the coroutine returns, and the shade stays empty. If the user leaves the notification alone, 42 is found at the first look and the avatar version replaces the placeholder version as it does now.

I ask the system for its active notifications instead of tracking removals myself. A delete intent would report a swipe, but it would need a receiver and some shared state, and it would not cover a notification that is cancelled because it was tapped. `activeNotifications` covers a swipe, a tap and a cancel from elsewhere in the app with one question. I put the check directly before the second `notify`, after the avatar version is built, so that the gap in which a dismissal can slip through is as small as possible. That gap does not close completely, but it no longer spans the whole avatar load.

The system handles `notify` asynchronously, so an avatar that loads very quickly could reach the check before the placeholder version is listed. A single look would then wrongly drop the avatar. For this reason a missing id is looked up a second time after 300 milliseconds. A dismissed notification is still absent at that point, so the wait costs nothing visible, and it suspends the coroutine without blocking a thread. `activeNotifications` needs API 23, so on older versions the helper returns true and the avatar version is posted unconditionally, as today. An exception from the lookup would surface in the same coroutine as one from `notify`, so it needs no handling of its own.

A test should hold the avatar load back, cancel the notification, release the load and assert that no notification is active afterwards. A second test should leave the notification in place and assert that there is still exactly one under that id, now with the avatar. The service is already created under Robolectric in one test, so both cases can probably be built the same way, though how to hold the loader back still has to be checked. The class comment says that the avatar version is posted without any condition, so it has to mention the new one.

@@ -4,8 +4,8 @@
  * registers it with the backend. onMessageReceived drops uninstall-tracking pushes and turns
  * mission pushes into a progress broadcast. Every other push gets its title, text and link filled
  * in from fallbacks, then goes to sendNotification. sendNotification posts a notification with a
- * placeholder avatar at once, then posts an avatar version under the same id. The coroutines in
- * both paths run in one shared scope tied to this service.
+ * placeholder avatar at once, then posts an avatar version under the same id if the notification
+ * is still showing. The coroutines in both paths run in one shared scope tied to this service.
  */
 package com.melnevex.tunwalai.android.firebase
 
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -184,9 +185,33 @@
                     pendingIntent,
                     avatarBitmap
                 ).setOnlyAlertOnce(true)
+                // Posting under the id of a notification that was swiped away or tapped would
+                // bring it back as a new one.
+                if (!isNotificationStillShown(notificationManager, notificationId)) {
+                    return@launch
+                }
                 notificationManager.notify(notificationId, enrichedNotificationBuilder.build())
             }
         }
+    }
+
+    /**
+     * The system posts notifications asynchronously, so an id that is missing at first is looked
+     * up once more after a short wait. Active notifications can be listed only from API 23; on
+     * older versions the notification counts as still shown.
+     */
+    private suspend fun isNotificationStillShown(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        if (notificationManager.activeNotifications.any { it.id == notificationId }) {
+            return true
+        }
+        delay(300)
+        return notificationManager.activeNotifications.any { it.id == notificationId }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
